Every image loaded through the image store is decoded at full resolution. The only scaling happens after memory has already run out: one fixed halving, after a pause of up to three seconds. Callers that show a stored image in a small view still pay the full memory cost, and they have no way to learn an image's dimensions without decoding all of it.

The store should be able to load an image scaled down to roughly a requested width and height, without going below that size. It should also be able to report a stored image's width and height without decoding its pixels.

Today `load(String name)` simply delegates to `load(name, null)`. That opens the stored file and hands it to `BitmapFactory.decodeStream` with no options, which produces a full-resolution bitmap. The only reduction comes in the `OutOfMemoryError` branch. When `opts` is null, it calls `System.gc()`, waits up to 3000 ms on the object's monitor, builds fresh options with `inSampleSize = 2`, and tries once more. A caller-supplied `opts` that runs out of memory is logged and gives null.

So shrinking is a reaction to failure, and the factor is always 2. A caller that wants a thumbnail would have to build `BitmapFactory.Options` and pick a sample size without knowing the image's dimensions. Nothing in the class tells it those dimensions.

That is the gap. The class is the one place that knows how to open a stored image by name, so it is also the natural place to read the image's header and pick a sample size. Callers should not open the private file themselves.

The feature has three pieces. The first is a new public `load(String name, int reqWidth, int reqHeight)`. It reads the dimensions first, computes a power-of-two sample size, and then decodes through the existing `load(name, opts)`. The second is a public `getSize(String name)` that returns `{width, height}` without decoding pixels. The third is two private helpers: `readBounds`, which opens the file and decodes with `inJustDecodeBounds = true`, and `calculateSampleSize`, which does the arithmetic.

Reusing `load(name, opts)` for the real decode keeps all of its behaviour. That covers the missing-file warning, the closing of the stream in `finally`, and the logged null on out-of-memory. Because the new method always passes its own options, it never enters the sleep-and-halve retry. That is the right outcome here: the sample size was chosen on purpose, and halving it again blindly would undo the choice. I will add a sentence to that method's Javadoc saying so, so the comment stays true.

I considered two alternatives. One is to change the retry so it doubles the sample size repeatedly. That would alter what existing callers of `load(name)` get back, and it still starts from a full decode. The other is to pass a caller-built `Options` with a guessed `inSampleSize`. That is exactly what the class cannot support well today, because the caller has no dimensions to guess from. Reading the bounds first costs a second open of a local file and a header parse, with no pixel allocation. That is cheap next to a full decode.

I define the rule for the sample size as follows. It is the largest power of two such that each constrained side, divided by it, stays at or above its requested size. Powers of two match how `inSampleSize` is treated by the decoder, which rounds other values down.

A non-positive `reqWidth` or `reqHeight` leaves that side unconstrained. If both are non-positive, the sample size is 1 and the result is a full decode, the same as `load(name)` except for the retry. The loop tests the next doubling before accepting it. As long as at least one request is at least 1, integer division eventually drops that side to 0, which is below the request, so the loop ends well before `next` could overflow.

Take a 4000x3000 image requested at 1000x1000. With `next` = 2 the sides are 2000 and 1500, both at least 1000, so the sample size becomes 2. With `next` = 4 the width is 1000, which still passes, but the height is 750, below 1000, so the loop stops. The decode then runs with `inSampleSize = 2` and yields about 2000x1500.

Today the same call can only be made as `load(name)`. That allocates the full 4000x3000 bitmap, and if memory runs out it waits and retries at sample size 2. So the new path reaches the same size the retry would, but without failing first and without the pause.

Now take an 800x600 image requested at 1000x1000. The first test gives a width of 400, below 1000, so the sample size stays 1 and the image decodes at 800x600. The new method never enlarges anything.

`readBounds` needs care with failures. When the file is absent, `openFileInput` throws `FileNotFoundException`. I log it with `Misc._Logger.warn` as `load` does and return null, so the bounded load returns null without a second attempt or a second warning.

When the file exists but is not a decodable image, `decodeStream` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as unknown and return null. Both `getSize` and the bounded load then return null instead of dividing garbage. The stream is closed in a `finally` block shaped like the one in `load`.

I do not catch `OutOfMemoryError` there, because a bounds-only decode allocates no pixel buffer. If the file disappears between the bounds read and the decode, `load(name, opts)` already handles that by logging and returning null.

Callers are unaffected. `load(String)` and `load(String, Options)` keep their bodies. Overload resolution is safe: `load(name, null)` cannot match the new `(String, int, int)` signature, and existing two-argument calls still bind to the `Options` version. The save paths, `isOverdue`, `getFile` and `isExist` stay as they are. The class header comment gets one clause noting the scaled load and the size query, so it keeps describing what the class offers. I place `getSize` beside `getFile` as another query by name, and the private arithmetic helper at the end of the class.

A test should pin down several things. `calculateSampleSize(4000, 3000, 1000, 1000)` should be 2. `(800, 600, 1000, 1000)` and `(800, 600, 0, 0)` should both be 1. A width-only request, such as `(4000, 3000, 500, 0)`, should reach 8: 4000/8 is 500, while 4000/16 is 250. Against real files, `getSize` should return the stored dimensions for a saved image and null for a missing name or a file of non-image bytes. The bounded load, given a width-only request, should return a bitmap whose width is at least the request and less than twice it, whenever the original is more than twice as large.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads image files by name in the application's private files directory. load decodes
- * a stored file into a Bitmap and retries once at reduced size when memory runs out. save and
+ * a stored file into a Bitmap and retries once at reduced size when memory runs out; it can also
+ * decode scaled down to a requested size, and getSize reads dimensions without decoding. save and
  * saveWithByte write to a name+".tmp" file, which takes the stored name only when it is non-empty;
  * otherwise the old file is kept and its modification time refreshed. isOverdue judges cache age
  * by that modification time.
@@ -34,8 +35,25 @@
 	}
 
 	/**
+	 * Decodes the stored file scaled down by the largest power-of-two sample size that keeps each
+	 * constrained side at or above its request, so 4000x3000 asked for 1000x1000 decodes at
+	 * 2000x1500. The image is never enlarged. A non-positive reqWidth or reqHeight leaves that side
+	 * unconstrained. Returns null when the file is absent, is not a decodable image, or still runs
+	 * out of memory.
+	 */
+	public Bitmap load(String name, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = readBounds(name);
+		if (bounds == null)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return load(name, opts);
+	}
+
+	/**
 	 * Returns null when the file is absent or a second decode still runs out of memory, so at most
-	 * one retry happens. With a caller-supplied opts, out-of-memory is logged and never retried.
+	 * one retry happens. With a caller-supplied opts, out-of-memory is logged and never retried; the
+	 * size-bounded load passes its own opts, so it is never retried either.
 	 */
 	public Bitmap load(String name, BitmapFactory.Options opts) {
 		FileInputStream in = null;
@@ -77,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * Reads only the header of the stored file. Returns null when the file is absent or its
+	 * dimensions cannot be determined; no pixel memory is allocated.
+	 */
+	private BitmapFactory.Options readBounds(String name) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = null;
+		try {
+			in = m_AppContext.openFileInput(name);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+			Misc._Logger.warn(e.toString(), e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Misc._Logger.warn(e.toString(), e);
+				}
+			}
+		}
+		// An undecodable file leaves outWidth and outHeight at -1.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
+
 	public void save(String name, InputStream in) throws IOException {
 		if (Misc.isEmpty(name))
 			return;
@@ -167,6 +214,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns {width, height} of the stored image without decoding its pixels, or null when the
+	 * file is absent or not a decodable image.
+	 */
+	public int[] getSize(String name) {
+		BitmapFactory.Options bounds = readBounds(name);
+		if (bounds == null)
+			return null;
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
 	public File getFile(String name) {
 		return m_AppContext.getFileStreamPath(name);
 	}
@@ -175,4 +233,24 @@
 		File file = m_AppContext.getFileStreamPath(name);
 		return file.exists();
 	}
+
+	/**
+	 * Largest power of two that keeps each constrained side, divided by it, at or above its request.
+	 * 4000x3000 asked for 1000x1000 gives 2, since 4 would make the height 750. With both requests
+	 * non-positive the result is 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return sampleSize;
+		while (true) {
+			int next = sampleSize * 2;
+			if (reqWidth > 0 && width / next < reqWidth)
+				break;
+			if (reqHeight > 0 && height / next < reqHeight)
+				break;
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
 }
